The communicator always opens the same main serial device at the same baud rate; both are fixed in the class. Boards where the receiver is wired to another port, or runs at another speed, cannot use it without changing the class itself. Callers should be able to name the main device and its baud rate when they create the communicator. Creating it as today must keep the present device and speed. A bad device path or baud rate should be rejected when the object is built, not show up later as a failed connect.

Right now `connect` enables the GPS_DEVICE node, sends the power-save bytes to the second device at 9600 baud, and then calls `serialPort.openPort(DEVICE, DEVICE_BAUDRATE)`. Those two values are private static finals, so every instance opens the same path at 115200. The reader thread and `pushMessage` both go through `serialPort`, so whatever `connect` opens is the port the rest of the class uses. The path and speed are only chosen in that one call. That makes it easy to open them up to the caller without touching the reading or writing logic.

I want the choice made at construction time and then fixed for the life of the object. I'll store the device path and baud rate in final fields. A setter would raise the question of what happens if it is called while the reader thread is running on the old port. With final fields that case cannot happen, and `disconnect` keeps closing the very port `connect` opened. The no-argument constructor delegates to a new `ASerialCommunicator(String device, int baudrate)` with `DEVICE` and `DEVICE_BAUDRATE`. Code that builds the communicator the usual way therefore still opens the same device at 115200.

Nothing depends on the constant names from outside, but I keep `DEVICE` and `DEVICE_BAUDRATE` anyway. They now serve as the defaults. The new constructor takes over the body of the old one, creating `serialPort` and the 65535-byte buffer, so the buffer size and the reader loop stay as they are.

I'm leaving GPS_DEVICE and the power-save step on UBLOX_DEVICE hard-coded. They belong to the board's power handling and take care of a different chip. The request is only about the main data port, and making every path configurable would turn one option into a set of them. The new constructor's doc comment says that only the main port changes. I also update the class comment, which today says the main device is opened at 115200. After this change that is only true by default.

Validation happens in the constructor. A null or empty path, or a baud rate of zero or less, throws IllegalArgumentException. Without that check, a caller passing 0 would get `connect` returning false only after the config node had been set to '1' and the one-second sleep had run. That is a slow and confusing way to learn about a typo. I don't try to check the baud rate against a list of standard speeds, because the native port may accept values I don't know about. That check stays with `openPort`, which already reports failure by returning false.

With the present lines, `new ASerialCommunicator()` followed by `connect()` opens "/dev/ttyHSL3" at 115200, and that stays exactly the same. With the new lines, `new ASerialCommunicator("/dev/ttyHSL2", 9600)` followed by `connect()` still writes '1' to the node and still sends the twelve power-save bytes at 9600 to "/dev/ttyHSL1". It then opens "/dev/ttyHSL2" at 9600 and starts the reader on that port. `new ASerialCommunicator("/dev/ttyHSL3", -1)` throws before anything touches the hardware.

I'll also add two plain getters for the chosen device and baud rate, so callers and diagnostics can tell which port a given instance talks to. They just return the final fields and don't touch the port.

A test should check four things. The default constructor reports "/dev/ttyHSL3" and 115200. The two-argument constructor reports exactly what was passed. A null path, an empty path, and baud rates of 0 and -1 each throw IllegalArgumentException. Testing `connect` itself needs the native port, so on a device I'd check that a communicator built for a non-existent path returns false from `connect`, just as the default one would when its device is missing.

@@ -1,7 +1,8 @@
 /*
  * Links a native serial port to the CommunicatorBase listener model. connect writes '1' to the
  * GPS_DEVICE config node, sends the fixed UBLOX_POWERSAVE bytes to a second device at 9600 baud,
- * then opens the main device at 115200 and starts a reader thread; disconnect undoes these steps
+ * then opens the main device (DEVICE at 115200 unless another device and baud rate are given to
+ * the constructor) and starts a reader thread; disconnect undoes these steps
  * in reverse. The reader thread fills one shared 65535-byte buffer and hands it to the listener
  * with the count of valid bytes. pushMessage writes through the same port, so it needs a
  * successful connect first.
@@ -24,6 +25,10 @@
     private static final byte[] UBLOX_POWERSAVE = {(byte) 0xB5, 0x62, 0x06, 0x04, 0x04, 0x00, 0x00, 0x00, 0x08, 0x00,0x16, 0x74};
 
     private ASerialPort serialPort = null;
+    /** Path of the main device that connect opens and the reader thread reads from. */
+    private final String device;
+    /** Baud rate the main device is opened with. */
+    private final int baudrate;
     private Thread readThread = null;
     private byte []buffer ;
 
@@ -56,6 +61,20 @@
     };
 
     public ASerialCommunicator() {
+        this(DEVICE, DEVICE_BAUDRATE);
+    }
+
+    /**
+     * Uses the given device and baud rate for the main port instead of DEVICE and DEVICE_BAUDRATE.
+     * The GPS_DEVICE node and the power-save step on the second device at 9600 baud are unchanged.
+     */
+    public ASerialCommunicator(String device, int baudrate) {
+        if(device == null || device.length() == 0)
+            throw new IllegalArgumentException("device must not be empty");
+        if(baudrate <= 0)
+            throw new IllegalArgumentException("baudrate must be positive");
+        this.device = device;
+        this.baudrate = baudrate;
         serialPort = new ASerialPort();
         buffer = new byte[65535];
     }
@@ -77,7 +96,7 @@
 
         // If the main port does not open, connect returns false with the config node still set to
         // '1'.
-        if(!serialPort.openPort(DEVICE, DEVICE_BAUDRATE))
+        if(!serialPort.openPort(device, baudrate))
             return false;
         readThreadCanceled =true;
         readThread = new Thread(dataListener);
@@ -111,4 +130,14 @@
             Log.d("ASerialCommunicator", "pushMessage failed");
     }
 
+    /** Returns the path of the main device this communicator opens. */
+    public String getDevice() {
+        return device;
+    }
+
+    /** Returns the baud rate the main device is opened with. */
+    public int getBaudrate() {
+        return baudrate;
+    }
+
 }
